If anything inside the send or receive loop throws an unchecked exception, such as a packet factory or queue end failing on a bad message, that loop's thread just dies. The connector never ends, the streams stay open, the other loop keeps running and no listener hears anything. Such failures should end the connector like any other error and reach the listeners with their cause.

Both loops catch only what their calls declare. `runSendLoop` handles `ClosedReadEndException`, `IOException` and the encoding exception. `runReceiveLoop` handles `IOException` and the decoding exception. Every one of those paths goes through `end()` and then `fire(...)`, so the streams get closed and listeners get exactly one event. An unchecked exception from `packetFactory.encodeMessage`, `decodeMessage`, `inputEnd.putMessage` or the synchronizer skips all of that. It unwinds out of `run()`, and the daemon thread ends, at most with a stack trace from the default handler. `ended` stays false, so the surviving loop carries on with half a connection, and the controller that added a status listener still believes the link is up.

I want to handle this once for both loops. Each try gets a `catch (RuntimeException e)` that hands the failure to a small private helper. The helper ends the connector, logs it and reports it. I report it through the existing I/O error event: the exception is wrapped in an `IOException` whose text names the loop and the original exception, and `initCause` keeps the original attached. The listener interface has no event for unexpected failures, and I must not change it. Reporting the failure as `communicationClosed` would make a crash look like an orderly shutdown. An I/O error is the closest existing meaning, because the stream connection has become unusable, and listeners that already handle it will tear the connection down properly. I am not catching `Error`, since errors such as out-of-memory should not be disguised as stream trouble.

Only the first `end()` caller fires, so the new path keeps the "ends once" promise. If the connector has already ended, for example because a listener's callback threw after a close, the failure is only logged at debug level and no second event goes out. In the send loop an unexpected failure happens before `release()`, so the message stays in the output end. That matches the rule that a message is dropped only once it has been written. The only exception is the encoding path, which releases on purpose.

Take a malformed packet on which `decodeMessage` throws a `NullPointerException`. Today the receive thread dies, `ended` stays false, the send loop keeps writing and no listener is told. With the change, the receive loop calls `end()`, which closes both streams and the synchronizer, so the send loop also stops. Listeners then get `ioExceptionOcurred` with the message "Unexpected failure in the receive loop: java.lang.NullPointerException" and the NPE as cause. A runtime exception from `encodeMessage` gives the same result with "send" in the text, and the message is not released.

A test should give the connector a packet factory that throws a `RuntimeException` on decode. It should then check that exactly one `ioExceptionOcurred` arrives, with that exception as cause, and that both streams end up closed. A second test should throw from encode and check that the message is still unreleased in the output end.

@@ -141,6 +141,8 @@
 			if (end()) {
 				fire(2, e);
 			}
+		} catch (RuntimeException e) {
+			failUnexpectedly("send", e);
 		}
 	}
 
@@ -201,6 +203,26 @@
 			if (end()) {
 				fire(2, e);
 			}
+		} catch (RuntimeException e) {
+			failUnexpectedly("receive", e);
+		}
+	}
+
+	/**
+	 * Ends the connector after a loop failed with an unchecked exception, so
+	 * the streams are closed and the listeners learn of it as an I/O error
+	 * instead of the loop dying silently.
+	 * @param loop Name of the failed loop.
+	 * @param e The failure.
+	 */
+	private void failUnexpectedly(String loop, RuntimeException e) {
+		if (end()) {
+			logger.error("The " + loop + " loop failed unexpectedly", e);
+			IOException wrapped = new IOException("Unexpected failure in the " + loop + " loop: " + e);
+			wrapped.initCause(e);
+			fire(2, wrapped);
+		} else {
+			logger.debug("The " + loop + " loop failed after the end", e);
 		}
 	}
 
